The alarm and system message tests only ever fetch page 1 with room for 30 messages, while no more than two messages exist. The page and size arguments of both list calls are therefore never really exercised: a mix-up between them, or a size that is ignored, would go unnoticed. An app that scrolls through messages depends on them. The tests should also read both kinds of message one per page, and check that each page holds the right message with the right read mark and that a page past the end is empty. All existing checks stay.

Both message helpers send a fixed request: pushMsgs calls getPushMsgList with page 1 and size 30, and systemMsgs does the same with getSystemMsgList. The tests that use them look at two messages, at index 0 and index 1. Thirty is far more room than two messages need, so the whole list always fits on the first page, and the two numbers have no visible effect on what the tests see.

That leaves a real gap. Suppose the size were dropped somewhere between Session and the platform. With the present call the answer is two messages either way, and every assertion holds. Suppose the page were ignored: page 1 is the only page ever requested, so again nothing changes. Even a request for page 2 that returned the first page again would go unnoticed, because nobody sends it. Paging matters to an app that loads messages as the user scrolls, where such a fault means repeated or missing entries.

With two messages available, a size of 1 is the smallest setting that makes both arguments count. Page 1 must then hold exactly the message at index 0 of the full list, and page 2 exactly the one at index 1. If the size were ignored, page 1 would come back with two entries and the size check would fail. If the page were ignored, page 2 would carry the first message's id and the id check would fail. No extra alarms or shares are needed to get there.

I let the helpers take a page and a size, and keep the one-argument forms as the page 1, size 30 case. Existing callers then send the same request as before and read the same list. Writing the paged calls straight into the tests would work too, but each would need its own code check and result cast, which is exactly what these helpers exist to hide. Changing the fixed size to 1 is no option, since the present checks read index 1 of the same list.

The best moment for the paged reads is after one message has been marked read and the full list has been fetched again. At that point index 0 is read and index 1 is not, so the two pages can also be told apart by their read marks. For alarms, page 1 must give isRead true and page 2 false; for system messages, isHasRead must do the same. This shows that the paged answer carries the current read state. The alarm reads also have to come before the device is deleted at the end of that test, because its messages may well go away with it.

I compare pages with the full list by id instead of repeating literal values. getMsgId and getId are already what the tests pass when marking a message read, so they are the natural identity here. Taking the expected ids from the list fetched just before ties the order of the pages to the order of the list, which is the property a scrolling view needs. For system messages I compare the type as well, since the cancellation and the share are different kinds and a mismatch there reads more clearly than two differing ids.

The edge worth pinning is the page after the last one. With two messages and a size of 1, page 3 has nothing to show, and I expect code 0 with an empty list, since that is how a caller learns it can stop. The alarm helper probably already meets an empty answer for an account without devices, but a page past the end is a slightly different request. Whether the platform the tests run against answers it this way, and whether it honours the size at all, still has to be checked by running the tests.

Little else has to move. The comment about page 1 and size 30 still describes the one-argument alarm helper correctly. The class description lists what the tests cover, so it should mention reading messages page by page. The lambdas can capture the new int parameters directly because nothing reassigns them, and no import is needed.

@@ -46,7 +46,8 @@
 
 /**
  * Devices and messages through Session as the app calls it, against the platform stand-in: add, list with alias,
- * rename, delete; add state of unknown, free and added devices; alarm and system messages and marking them read.
+ * rename, delete; add state of unknown, free and added devices; alarm and system messages, in one list and page by
+ * page, and marking them read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionDevicesTest {
@@ -153,6 +154,18 @@
         msgs = pushMsgs(session);
         assertTrue(msgs.get(0).isRead());
         assertFalse(msgs.get(1).isRead());
+
+        // With one message per page, pages 1 and 2 follow the order and the read marks of the full
+        // list. Page 3 lies past the end and is empty.
+        List<PushMsg> firstPage = pushMsgs(session, 1, 1);
+        assertEquals(1, firstPage.size());
+        assertEquals(msgs.get(0).getMsgId(), firstPage.get(0).getMsgId());
+        assertTrue(firstPage.get(0).isRead());
+        List<PushMsg> secondPage = pushMsgs(session, 2, 1);
+        assertEquals(1, secondPage.size());
+        assertEquals(msgs.get(1).getMsgId(), secondPage.get(0).getMsgId());
+        assertFalse(secondPage.get(0).isRead());
+        assertEquals(0, pushMsgs(session, 3, 1).size());
         // Deletes the device at the end, undoing the add made by this test.
         assertEquals(0, call(h -> session.deleteDevice(3, CAMERA_WITH_ALARMS, h)).code);
     }
@@ -182,6 +195,19 @@
         msgs = systemMsgs(otherSession);
         assertTrue(msgs.get(0).isHasRead());
         assertFalse(msgs.get(1).isHasRead());
+
+        // One message per page: the cancellation first, then the share, then an empty page.
+        List<SystemMsg> firstPage = systemMsgs(otherSession, 1, 1);
+        assertEquals(1, firstPage.size());
+        assertEquals(msgs.get(0).getId(), firstPage.get(0).getId());
+        assertEquals(SystemMsgType.CANEL_SHARE, firstPage.get(0).getSystemMsgType());
+        assertTrue(firstPage.get(0).isHasRead());
+        List<SystemMsg> secondPage = systemMsgs(otherSession, 2, 1);
+        assertEquals(1, secondPage.size());
+        assertEquals(msgs.get(1).getId(), secondPage.get(0).getId());
+        assertEquals(SystemMsgType.ADD_SHARE, secondPage.get(0).getSystemMsgType());
+        assertFalse(secondPage.get(0).isHasRead());
+        assertEquals(0, systemMsgs(otherSession, 3, 1).size());
     }
 
     /**
@@ -203,13 +229,27 @@
      * Reads page 1 with size 30, so at most 30 messages come back.
      */
     private static List<PushMsg> pushMsgs(Session session) {
-        Answer answer = call(h -> session.getPushMsgList(0, "", 1, 30, h));
+        return pushMsgs(session, 1, 30);
+    }
+
+    /**
+     * Reads one page of at most size alarm messages. Pages count from 1.
+     */
+    private static List<PushMsg> pushMsgs(Session session, int page, int size) {
+        Answer answer = call(h -> session.getPushMsgList(0, "", page, size, h));
         assertEquals(0, answer.code);
         return ((GetPushMsgListResult) answer.result).getPushMsgList();
     }
 
     private static List<SystemMsg> systemMsgs(Session session) {
-        Answer answer = call(h -> session.getSystemMsgList(0, "", 1, 30, h));
+        return systemMsgs(session, 1, 30);
+    }
+
+    /**
+     * Reads one page of at most size system messages. Pages count from 1.
+     */
+    private static List<SystemMsg> systemMsgs(Session session, int page, int size) {
+        Answer answer = call(h -> session.getSystemMsgList(0, "", page, size, h));
         assertEquals(0, answer.code);
         return ((GetSystemMsgListResult) answer.result).getSystemMsgList();
     }
